The sync log file grows for as long as an ErLog instance lives. Every batch is appended and nothing ever shortens the file. Opening the log screen then reads the whole file back into memory and renders all of it. MAX_LINE and the "drop the oldest lines" helper suggest a 1500-line cap was intended. In practice that helper runs only on a list that has just been emptied, so it never trims anything.

During a long sync session, the file should stay bounded to roughly the newest MAX_LINE lines, and the log screen should show at most that many. The on-disk line format must stay unchanged.

Today each recorded entry goes into two lists. mList is the display buffer and mLines is the pending batch. When mLines reaches exactly ten entries, the runnable writes the batch through doWriteStrings, clears both lists and then calls deleteMoreThanLog. Because mList has just been cleared, logLength() is zero at that point and nDiff is negative, so the trim never removes anything. The only writer to the file is doWriteStrings, and it appends. init deletes the file once when an instance is built, but after that nothing ever shortens it.

The readers make this worse. getLogInfo refills mList from the file whenever the display buffer is empty, and resetLogInfo always replaces the buffer with the whole file. Neither applies MAX_LINE. getLogInfo then builds its result by concatenating strings in a loop, so the cost of opening the log screen grows faster than the file. A sync that records 3000 entries leaves 3000 lines on disk. A getLogInfo call with an empty buffer reads all 3000 into mList and returns one string built from all of them.

There are really two limits to enforce: one on the file and one on what gets shown. For the display side the existing helper is already correct; it is just called at the wrong time. Calling deleteMoreThanLog right after a reader has filled mList from the file removes the oldest entries from index 0 until MAX_LINE remain. That covers both getLogInfo, inside its refill branch, and resetLogInfo. I leave the call in the runnable alone. It is harmless there and removing it gains nothing.

For the file side, capping at exactly MAX_LINE on every batch would be wasteful. Once the file reached 1500 lines, every further batch of ten would force a full rewrite of 1500 lines. Instead I give the cap some slack with a new constant. I count the entries written since the file was created or last cut back, and only when that count exceeds MAX_LINE plus the slack do I rewrite the file down to its last MAX_LINE lines. With a slack of 500 and batches of ten, the first cut happens when the count reaches 2010. The file goes back to 1500, and the next cut comes 51 batches later, again at 2010. A rewrite therefore happens about once every 510 entries rather than every 10.

I considered the alternative of rotating to a second file, such as a ".1" backup, and reading both back. That keeps more history but changes what the readers have to know about: they would need to read two files in order. The display would still need the MAX_LINE cap. Cutting the single file in place keeps LOG_SERVICE_LOG_PATH as the only file anyone reads, so getLogInfo and resetLogInfo do not change in how they find the log.

The rewrite itself goes through a temporary file beside the log. It first closes the current writer, because the file is about to be replaced underneath it. Then it reads all lines, keeps the tail starting at Math.max(0, size - MAX_LINE), and writes each kept line followed by "\n" to the temporary file. Finally it deletes the old file, renames the temporary one into place, and reopens the writer in append mode, the same way init does. Lines read back still carry their "<br>" suffix and have only lost the newline. Writing "\n" after each one restores exactly the bytes that were appended, so an entry "a" is still stored as "a<br>\n" and the stored format does not change.

Failures need to degrade the way the rest of the class already does. If reading or writing the temporary file throws, the old file is left as it was and the error goes to Log.e. If the delete or the rename fails, I log that too. If delete succeeded but rename failed, the reopen in append mode creates a fresh empty file. That loses history but keeps logging alive. If reopening fails, writer stays null and doWriteStrings skips later writes, which is the same silent behaviour init already has when the file cannot be opened. After a failed read the kept list is empty, so the counter goes back to zero. The next attempt then comes another 2000-plus entries later rather than on every batch.

The counter is incremented per entry inside the write loop, after the flush, so it only counts entries that were actually written. An entry whose text contains newlines occupies several file lines but counts once. The threshold is therefore approximate for such entries. The cut itself works on real file lines, so the file can never keep more than MAX_LINE lines after a trim. For the same reason the first kept line might be the tail of a multi-line entry. I accept that as inherent to line-based trimming.

The trim check sits inside the writer != null branch of doWriteStrings, after the try/catch around the loop. trimLogFile can therefore assume a non-null writer when it closes it. Both paths into doWriteStrings reach it: the runnable, which holds the ReentrantLock, and doLastMessage, which does not. That matches the existing locking. doLastMessage is called from onFinish before the writer is closed, so a trim there reopens a writer that onFinish then closes normally.

Nothing in the public surface changes. instance(), setLogActivity, getLogInfo and logLength keep their signatures. LogActivity takes the instance, attaches itself, calls getLogInfo for the text and later detaches with setLogActivity(null), and it keeps working. The difference a caller notices is the intended one: getLogInfo returns at most the newest MAX_LINE lines read from the file. The file name, the "<br>" line format and the directory under appImgDirForWrite stay the same.

Walking the 3000-entry example through the new code shows the effect. The first cut at entry 2010 leaves lines 511 to 2010. The second cut at entry 2520 leaves lines 1021 to 2520. The 48 batches after that bring the file to lines 1021 to 3000, which is 1980 lines. A getLogInfo call with an empty buffer reads those 1980 lines, and deleteMoreThanLog drops the first 480. The returned string holds entries 1501 to 3000, the newest 1500, where today it would hold all 3000.

A smaller case shows nothing changes below the limits. With 25 recorded entries, two batches reach the file and five entries stay pending. getLogInfo after a batch write reads the 20 file lines, the cap removes nothing, and the result is the same as today. No rewrite ever happens, because 20 is far below the threshold.

A test should record enough entries to cross the threshold and then check several things. After the first cut the file holds exactly 1500 lines, which are the newest ones, each still ending in "<br>". resetLogInfo followed by logLength() never exceeds MAX_LINE. A sequence under 2000 entries leaves the file untouched, and onFinish after a trim still closes cleanly. I also update the class header comment so it describes the bounded file and the capped display buffer.

@@ -3,7 +3,9 @@
  * directory, and sends refresh messages to an attached LogActivity. recordLogInfo adds each entry
  * to a display buffer and to a pending batch. Every tenth pending entry posts a runnable on a
  * Handler, which writes the batch to the file and empties both lists. getLogInfo and resetLogInfo
- * refill the display buffer from the file. onFinish writes any pending lines, closes the writer
+ * refill the display buffer from the file, keeping at most MAX_LINE of the newest lines. Once more
+ * than MAX_LINE + TRIM_SLACK entries have been written, the file is cut back to its last MAX_LINE
+ * lines so it does not grow without bound. onFinish writes any pending lines, closes the writer
  * and drops the singleton, so the next instance() starts a fresh file.
  */
 package com.zensara.model.settings;
@@ -39,6 +41,16 @@
 	List<String> mList = new ArrayList<String>();
 	List<String> mLines = new ArrayList<String>();
 	private static final int MAX_LINE = 1500;
+	/**
+	 * How many entries may pile up in the file beyond MAX_LINE before it is rewritten, so the file
+	 * is not rewritten after every batch once it has reached MAX_LINE lines.
+	 */
+	private static final int TRIM_SLACK = 500;
+
+	/**
+	 * Entries written to the file since it was created or last cut back by trimLogFile.
+	 */
+	private int mFileLines = 0;
 
 	/**
 	 * Created lazily by instance() without synchronization; onFinish resets it to null, so the
@@ -128,6 +140,8 @@
 					mList.add(line);
 				}
 				reader.close();
+				// The file may hold more than MAX_LINE lines between trims; show only the newest.
+				deleteMoreThanLog();
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -152,6 +166,8 @@
 				mList.add(line);
 			}
 			reader.close();
+			// Cap the display buffer at the newest MAX_LINE lines of the file.
+			deleteMoreThanLog();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -233,12 +249,67 @@
 					// Flushing after each entry puts every line in the file at once, so a later
 					// read by getLogInfo or resetLogInfo sees it.
 					writer.flush();
+					mFileLines++;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage(), e);
 			}
-		}
+			// Cut the file back only after TRIM_SLACK entries have piled up past MAX_LINE, so
+			// the rewrite happens once every few hundred entries rather than on every batch.
+			if (mFileLines > MAX_LINE + TRIM_SLACK) {
+				trimLogFile();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the log file so that only its last MAX_LINE lines remain, then reopens the writer in
+	 * append mode. Each kept line is written back with its newline, so the stored format is the
+	 * same as what doWriteStrings appends. On failure the error is logged; if the writer cannot be
+	 * reopened it stays null and later writes are skipped, as in init.
+	 */
+	private void trimLogFile() {
+		List<String> kept = new ArrayList<String>();
+		try {
+			writer.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		writer = null;
+
+		File file = new File(LOG_SERVICE_LOG_PATH);
+		File tmp = new File(LOG_SERVICE_LOG_PATH + ".tmp");
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			List<String> all = new ArrayList<String>();
+			String line;
+			while ((line = br.readLine()) != null) {
+				all.add(line);
+			}
+			br.close();
+			int from = Math.max(0, all.size() - MAX_LINE);
+			kept.addAll(all.subList(from, all.size()));
+
+			OutputStreamWriter tmpWriter = new OutputStreamWriter(new FileOutputStream(tmp, false));
+			for (int i = 0; i < kept.size(); i++) {
+				tmpWriter.write(kept.get(i));
+				tmpWriter.write("\n");
+			}
+			tmpWriter.close();
+			if (!file.delete() || !tmp.renameTo(file)) {
+				Log.e(TAG, "could not replace " + LOG_SERVICE_LOG_PATH);
+			}
+		} catch (IOException ioe) {
+			Log.e(TAG, ioe.getMessage(), ioe);
+		}
+
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(LOG_SERVICE_LOG_PATH, true));
+		} catch (FileNotFoundException fnfe) {
+			Log.e(TAG, fnfe.getMessage(), fnfe);
+		}
+		mFileLines = kept.size();
 	}
 
 	public static void onFinish() {
